The custom-layout top toast can only show a short toast, and only from a ready String with a Context in hand. A message that should stay longer at the top, or that lives in string resources, cannot use it. Code without a Context cannot use it at all, although the centred toasts have Context-free forms that post to the main thread.

Top toasts should accept a duration and a string resource ID, and have Context-free String and resource forms that behave like the existing Context-free overloads. Centred toasts and every current call must behave exactly as they do today.

Today the class has two families of toast helpers. The Context-free ones (showShortToast and showLongToast taking a String or an int) post a Runnable to mHandler. When it runs, the Runnable calls Toast.makeText on sContext, centres the toast and shows it. The Context-taking ones build and show on the calling thread. Among these, showToast and showTopToast inflate R.layout.toast_layout, put the text into tv_toast_layout and set the inflated view on the toast. The only differences between the two are the gravity and the duration. showToast centres the toast and takes any duration. showTopToast hard-codes Toast.LENGTH_SHORT, takes only a String, and anchors the toast with Gravity.TOP.

The gap follows from that asymmetry. The centred custom toast can be reached with a resource ID, through the private showToast(Context, int, int) and the four public short and long overloads. It can also be reached with any duration. The top toast cannot. A caller who wants a long top toast, or a top toast from a string resource, must either resolve the resource itself and accept the short duration, or copy the inflate-and-setView block. Code without a Context, such as popup windows or callbacks that already use the Context-free showShortToast, has no top option at all.

The two custom-layout methods also repeat the same seven lines word for word, apart from the gravity constant and the duration argument. Adding more top variants on top of that copy would mean a third and fourth copy. So I move the shared body into one private method, showLayoutToast(ctx, duration, text, gravity). It makes the toast with Toast.makeText, inflates toast_layout, sets the view, sets the text on tv_toast_layout, applies the given gravity with zero offsets and shows it. The comment that describes the inflated view replacing the default view moves onto that helper, where it stays true.

The public showToast(Context, int, String) keeps its signature and now calls showLayoutToast with Gravity.CENTER. Its comment becomes a short statement that it shows the custom-layout toast centred on the screen. It stays public because other code may call it directly, and the private resource overload and the four short and long overloads keep routing through it unchanged.

On the top side, showTopToast(Context, String) stays and now forwards to a new showTopToast(Context, String, int duration), passing Toast.LENGTH_SHORT. So its behaviour is exactly what it is now. showTopToast(Context, int) and showTopToast(Context, int, int) resolve the resource with ctx.getString, the same way the private showToast does, and forward to the String-and-duration form. The duration is handed straight to Toast.makeText, just as showSyncToast and showToast already pass their durations through.

For the Context-free side I add showTopToast(String) and showTopToast(int), placed after the Context-free long overloads. Each posts a Runnable to mHandler, like the overloads around them. Inside run they call showLayoutToast with sContext, Toast.LENGTH_SHORT and Gravity.TOP. The int form resolves the text with sContext.getString(content) inside the Runnable, so resolution also happens on the main thread. These use the custom layout rather than a plain makeText toast, so a top toast looks the same whichever family it comes from.

I considered giving showToast itself an extra gravity parameter and letting callers pass Gravity.TOP. That would push a layout constant onto every call site. It would also sit awkwardly next to the existing showTopToast name, which already expresses the position. Following the naming already present, where the position lives in the method name and duration and text source vary by overload, keeps the API readable. I also considered adding short and long named top methods to mirror showShortToast and showLongToast. A single name with an optional duration is smaller and matches how showToast takes its duration.

Overload resolution needs a check. showTopToast(Context, String) and showTopToast(Context, int) differ in a primitive versus a reference, so a literal string or an R.string constant picks the right one. A null second argument can only match String, so it is not ambiguous. The Context-free showTopToast(String) and showTopToast(int) have one parameter and cannot collide with the two- and three-parameter forms. The existing call sites go through showShortToast(Context, String), showShortToast(String), showSystemToast and showSyncToast. None of their paths change, apart from showToast now reaching the same lines through the helper.

Two examples make this concrete. Take showShortToast(ctx, "请输入内容!"). Today it reaches showToast(ctx, Toast.LENGTH_SHORT, text), which inflates the layout, sets gravity CENTER and shows the toast. Afterwards the same call reaches showLayoutToast(ctx, Toast.LENGTH_SHORT, "请输入内容!", Gravity.CENTER), which runs the identical steps, so the user sees the same short centred toast. Now take showTopToast(ctx, R.string.x, Toast.LENGTH_LONG). Today this does not compile. Afterwards it resolves the string through ctx.getString and shows a long custom-layout toast at Gravity.TOP. showTopToast(ctx, "text") still gives a short top toast, as before.

The Context-free top forms carry the same precondition as the other Context-free overloads: initToastUtil must have set sContext before the Runnable runs. If it has not, showTopToast(int) fails on sContext.getString and showTopToast(String) fails inside makeText or inflate, on the main thread. That matches how showShortToast(String) behaves now, so I document it in the class header rather than inventing a different policy for one pair of methods. sContext is probably the application context, so inflating toast_layout uses the application theme. That should be acceptable for a toast, since the plain Context-free toasts already draw with it.

The class header says that showToast and showTopToast inflate toast_layout. I extend it to say the custom toasts are either centred or at the top, and that showTopToast also has Context-free String and resource forms that post like the other Context-free overloads. The statement about showSystemToast reusing one shared Toast stays as it is.

A test, for example under Robolectric with its toast shadow, should check several things. showToast and the four Context short and long overloads still produce gravity CENTER with the requested duration. showTopToast(Context, String) still produces a short toast at TOP. The resource and duration forms produce TOP with the resolved text and the given duration. After initToastUtil and draining the main looper, showTopToast(String) and showTopToast(int) show a short TOP toast whose tv_toast_layout holds the expected text.

@@ -3,8 +3,9 @@
  * Context post their work to mHandler on the main looper. They may be called from any thread but
  * depend on initToastUtil having stored sContext first. showSyncToast also posts, using the
  * caller's Context instead. The other Context-taking methods build and show on the calling thread:
- * showToast and showTopToast inflate toast_layout as a custom view, and showSystemToast reuses one
- * shared Toast.
+ * showToast and showTopToast inflate toast_layout as a custom view, centred or at the top of the
+ * screen, and showSystemToast reuses one shared Toast. showTopToast also comes in Context-free
+ * String and resource-ID forms that post like the other Context-free overloads.
  */
 package pers.genda.util;
 
@@ -116,6 +117,33 @@
     }
 
     /**
+     * Posts a short toast anchored to the top of the screen, built from toast_layout like the
+     * Context-taking showTopToast.
+     */
+    public static void showTopToast(final String content) {
+        mHandler.post(new Runnable() {
+
+            public void run() {
+                showLayoutToast(sContext, Toast.LENGTH_SHORT, content, Gravity.TOP);
+            }
+
+        });
+    }
+
+    /**
+     * Same as showTopToast(String), with the text resolved from a resource ID on the main thread.
+     */
+    public static void showTopToast(final int content) {
+        mHandler.post(new Runnable() {
+
+            public void run() {
+                showLayoutToast(sContext, Toast.LENGTH_SHORT, sContext.getString(content), Gravity.TOP);
+            }
+
+        });
+    }
+
+    /**
      * These four overloads run on the calling thread and route through the custom-layout
      * showToast. A resource ID is first resolved to its string.
      */
@@ -152,27 +180,45 @@
     }
 
     /**
+     * Shows the custom-layout toast centred on the screen.
+     */
+    public static void showToast(Context ctx, int duration, String text) {
+        showLayoutToast(ctx, duration, text, Gravity.CENTER);
+    }
+
+    /**
+     * Same as showToast with a short duration, but anchored to the top of the screen.
+     */
+    public static void showTopToast(Context ctx, String text) {
+        showTopToast(ctx, text, Toast.LENGTH_SHORT);
+    }
+
+    public static void showTopToast(Context ctx, int resID) {
+        showTopToast(ctx, ctx.getString(resID), Toast.LENGTH_SHORT);
+    }
+
+    public static void showTopToast(Context ctx, int resID, int duration) {
+        showTopToast(ctx, ctx.getString(resID), duration);
+    }
+
+    /**
+     * duration is passed straight to Toast.makeText, as in showToast.
+     */
+    public static void showTopToast(Context ctx, String text, int duration) {
+        showLayoutToast(ctx, duration, text, Gravity.TOP);
+    }
+
+    /**
      * The inflated toast_layout view replaces the toast's default view, and its tv_toast_layout
-     * TextView carries the text instead.
-     */
-    public static void showToast(Context ctx, int duration, String text) {
+     * TextView carries the text instead. gravity decides where on the screen the toast sits.
+     */
+    private static void showLayoutToast(Context ctx, int duration, String text, int gravity) {
         final Toast mToast = Toast.makeText(ctx, text, duration);
         View umToastView = RelativeLayout.inflate(ctx, R.layout.toast_layout, null);
         TextView text_toast = (TextView) umToastView.findViewById(R.id.tv_toast_layout);
         mToast.setView(umToastView);
         text_toast.setText(text);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.show();
-    }
-
-    public static void showTopToast(Context ctx, String text) {
-        final Toast mToast = Toast.makeText(ctx, text, Toast.LENGTH_SHORT);
-        View umToastView = RelativeLayout.inflate(ctx, R.layout.toast_layout, null);
-        TextView text_toast = (TextView) umToastView.findViewById(R.id.tv_toast_layout);
-        mToast.setView(umToastView);
-        text_toast.setText(text);
-        // Same as showToast with a short duration, but anchored to the top of the screen.
-        mToast.setGravity(Gravity.TOP, 0, 0);
+        mToast.setGravity(gravity, 0, 0);
         mToast.show();
     }
 
